Analytics events that fire before AnalyticsManager.init has run are passed to the SDK with no Application. Anything tracked early in startup, or from a component that starts before the application finishes setting up, is probably lost or rejected by the SDK. The only defence today is a comment saying init must run first.

Events tracked before init should be kept and sent, in order, once init runs. Each should carry the properties it had when it was tracked. The number held must be capped so a missing init cannot grow memory without limit. Behaviour after init stays exactly as it is.

Today trackEvent hands the stored `application` field straight to MobclickAgent.onEventObject on both paths. With no key/value pairs, it sends the shared `properties` map under the instance lock. Otherwise it builds a per-thread map from the common properties plus the pairs, sends that outside the lock, and clears it. Nothing checks whether init has run. The field is only assigned at the very end of init, after UMConfigure and the crash-handler setup, so any call that comes first sends with a null Application. That is the whole gap: the class's own header tells callers to order things correctly and does nothing when they don't.

The program calls trackEvent from many places: share buttons, ad click listeners, adapters, fragments, login and logout. The logout path in User also calls updateCommonProperties with a null user. Whether each of these can run before init depends on how the application class is wired, which still has to be checked. The risk is plausible for anything started from a content provider, a receiver or early lifecycle code. The cheapest robust answer is to make trackEvent safe to call at any time rather than audit every call site.

I want early events held and replayed, not thrown away or turned into an exception. Throwing would break screens over analytics. Silently dropping is close to what probably happens today. Queueing keeps the data, and it lives inside the class whose job is sending these events, so no caller changes.

The queue lives in a new `pendingEvents` list guarded by the same instance lock that already guards `properties`. Each entry is a small nested `PendingEvent` holding the event name and its own copy of the property map. The copy matters for two reasons. On the no-pairs path the map in hand is the shared `properties` map, which updateCommonProperties keeps changing, for example the login flag on every call and the activity fields hourly. On the pairs path the map is the thread-local scratch map, which is cleared right after the call. Storing either by reference would mean sending later values, or an empty map. Copying pins each event to the properties it had at tracking time, which is what the event describes.

The queue is capped by `MAX_PENDING_EVENTS`, set to 100. If init is never called, for instance in a process that never runs the normal startup, an unbounded list would grow for the life of the process. When the queue is full I drop the oldest entry before adding the new one and log the dropped event's name under the existing "umeng" tag. I prefer keeping the newest events because they are closer to init and more likely to matter. Early ones are usually startup noise. Each queued event is also logged with the current queue size, matching how sent events are already logged.

The fiddly part is the interaction between init and concurrent trackEvent calls. I want no event lost or reordered relative to the flush. init now publishes the Application and drains the queue inside one synchronized block. trackEvent reads `application` under the same lock and, if it is null, queues under that same lock. So a concurrent event is either queued before the drain, and sent by it, or sees a non-null Application after the drain and sends directly. There is no window where it sees null but misses the drain.

On the pairs path I still send outside the lock, as today. I copy the field into a local `app` inside the lock and call onEventObject with that local afterwards. That keeps the current concurrency profile and never reads the field unlocked. The no-pairs path already sends under the lock, so there I only wrap the existing send in the null check.

I considered making `application` volatile and checking it without the lock. That reintroduces the race: a thread could see null, then init could publish and drain, and only then would the thread queue its event, leaving it stuck until a second init that never comes. Doing the check and the enqueue under the lock avoids that with no extra machinery. I also considered lazily calling init from trackEvent, but trackEvent has no Application to pass. Guessing one would be wrong.

The flush runs in list order, oldest first, and calls onEventObject with the freshly stored Application for each entry. It logs with a "queued" wording so it is distinguishable in logcat, then clears the list. It stays inside the init lock, so a trackEvent call arriving mid-flush waits and then sends after all queued events, which preserves order. If init runs a second time, the queue is already empty and the Application is simply replaced, as it is today. UMConfigure and the other SDK setup still happen before the Application is published, so queued events are only sent after the SDK is configured.

Example: at startup, before init, a caller tracks "Share_AllShareFunc_Click" with no pairs, then "AD_AllAd_Click" with "value", "首页浮窗new". Under the current lines both go to onEventObject with a null Application and are probably lost. Under the new lines both are queued. The first holds a copy of whatever `properties` contained at that moment, perhaps nothing if updateCommonProperties has not run yet. The second holds that copy plus "value". When init runs, both are sent in that order with the real Application, and the thread-local map of the second call has already been cleared without affecting the queued copy.

A second example is the cap. If 101 events are tracked before init, the 101st call finds the queue at size 100, removes the first event, logs it as dropped, and appends the new one. init then sends events two through 101. After init the queue is never touched again, because every call sees a non-null Application and takes the same send paths as now.

Validation is unchanged. An odd-length kv array still throws the same RuntimeException with the same message before anything is queued. A non-String key still fails its cast with ClassCastException while the map is being built, also before queueing. onProfileSignChanged and updateCommonProperties are untouched. updateCommonProperties needs only the Context it is given, so it already works before init and keeps feeding properties that early events will copy.

A few other parts follow from this. The file header must stop saying init simply must run first and instead describe the queue and that the lock also covers it. The `application` field gets a note that it is read only under the lock. ArrayList needs an import.

A test should pin several things down. Events tracked before init are sent after init in tracking order with their tracking-time properties. A later updateCommonProperties call does not change an already queued event. The oldest event is dropped once the cap is exceeded. Events after init go straight through with nothing queued. Odd-length kv arrays still throw before init too. A concurrent test that interleaves init with trackEvent calls on several threads should show every event delivered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through the MobclickAgent SDK and attaches a shared map of common
  * properties to each event. init configures the SDK and stores the Application, which trackEvent
- * needs, so init must run first. updateCommonProperties fills the shared map with activity age,
+ * needs to send; events tracked before init are held in a bounded queue, each with its properties
+ * as they were at tracking time, and sent in order once init has run. updateCommonProperties
+ * fills the shared map with activity age,
  * channel, version and a login flag. trackEvent merges that map with the pairs passed to each
  * call, using a per-thread scratch map so that concurrent callers never share one event map.
- * Access to the shared map is guarded by the instance lock.
+ * Access to the shared map, the pending queue and the Application is guarded by the instance lock.
  */
 package com.pelmebex.core.base;
 
@@ -23,12 +25,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager implements AnalyticsApi {
 
     private static AnalyticsManager instance = new AnalyticsManager();
+    /**
+     * Most events kept while init has not run yet; when the queue is full the oldest event is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set by init and read only while holding this instance's lock; null until init runs.
+     */
     private Application application;
+    /**
+     * Events tracked before init, oldest first, each with its own copy of the properties; guarded
+     * by this instance's lock and emptied when init runs.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Common properties added to every event; this map is read and written only while holding this
      * instance's lock.
@@ -62,7 +78,13 @@
             MobclickAgent.setCatchUncaughtExceptions(false);
             CrashHandler.getInstance().init(application);
         }
-        this.application = application;
+
+        // The Application is published and the queue drained under one lock, so an event tracked
+        // concurrently is either queued before the flush or sent directly afterwards.
+        synchronized (this) {
+            this.application = application;
+            flushPendingEvents(application);
+        }
 
     }
 
@@ -74,11 +96,15 @@
         int count = kv.length;
 
         // With no pairs, the shared map is sent directly, so the send happens under the lock to
-        // stop updateCommonProperties changing it mid-call.
+        // stop updateCommonProperties changing it mid-call. Before init a copy of it is queued.
         if (kv.length == 0) {
             synchronized (this) {
-                MobclickAgent.onEventObject(application, event, properties);
-                Log.d("umeng", "Logging event " + event + ", properties: " + properties);
+                if (application == null) {
+                    queuePendingEvent(event, properties);
+                } else {
+                    MobclickAgent.onEventObject(application, event, properties);
+                    Log.d("umeng", "Logging event " + event + ", properties: " + properties);
+                }
             }
         } else if (count % 2 != 0) {
             // An odd count means a key without a value; for example ("a", 1, "b") has length 3 and
@@ -101,8 +127,20 @@
                 tp.put(key, value);
             }
 
-            MobclickAgent.onEventObject(application, event, tp);
-            Log.d("umeng", "Logging event " + event + ", properties: " + tp);
+            // The Application is read under the lock together with the queueing decision, so an
+            // event cannot slip between init publishing it and init draining the queue.
+            Application app;
+            synchronized (this) {
+                app = application;
+                if (app == null) {
+                    queuePendingEvent(event, tp);
+                }
+            }
+
+            if (app != null) {
+                MobclickAgent.onEventObject(app, event, tp);
+                Log.d("umeng", "Logging event " + event + ", properties: " + tp);
+            }
 
             tp.clear();
         }
@@ -121,6 +159,49 @@
         }
 
         return p;
+    }
+
+    /**
+     * Stores a copy of the event's properties, so later changes to the shared map or clearing of
+     * the thread map do not alter what is sent. Must be called while holding this instance's lock.
+     */
+    private void queuePendingEvent(String event, HashMap<String, Object> eventProperties) {
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.d("umeng", "Pending event queue full, dropping event " + dropped.event);
+        }
+
+        pendingEvents.add(new PendingEvent(event, new HashMap<String, Object>(eventProperties)));
+        Log.d("umeng", "Queueing event " + event + " until init, pending: " + pendingEvents.size());
+    }
+
+    /**
+     * Sends every queued event in tracking order and empties the queue. Must be called while
+     * holding this instance's lock.
+     */
+    private void flushPendingEvents(Application application) {
+
+        for (PendingEvent e : pendingEvents) {
+            MobclickAgent.onEventObject(application, e.event, e.properties);
+            Log.d("umeng", "Logging queued event " + e.event + ", properties: " + e.properties);
+        }
+
+        pendingEvents.clear();
+    }
+
+    /**
+     * An event tracked before init, with the properties it had at tracking time.
+     */
+    private static class PendingEvent {
+
+        final String event;
+        final HashMap<String, Object> properties;
+
+        PendingEvent(String event, HashMap<String, Object> properties) {
+            this.event = event;
+            this.properties = properties;
+        }
     }
 
     public void onProfileSignChanged(String userId, boolean signin) {
